While a taxi ride is being tracked, a single background refresh that gets no answer from the server stops all updates and puts the network error state up, although the next refresh would often succeed. Short connection gaps are normal on the road. Tracking should carry on through a few unanswered background refreshes, retrying soon, and report an error only when they persist. Loads that show the loading indicator should still report failure at once. A ride that has ended should not count as a network failure either, and should clear any recorded one, so that a later retry repeats the call that really failed.

The weakness sits in how callApi treats a result that is not ApiResult.Success. Right after executeApi returns, it calls checkNetworkError with result !is ApiResult.Success, so every kind of non-success records NetworkErrorType.TaxiRideError. The isReload flag, which separates a loading call from the silent poll, plays no part in that decision. A poll that the user never asked for is therefore judged as strictly as a load that the user is waiting for.

The last branch makes this worse. A result that is neither Success nor Error cancels reloadJob, titleJob and popupJob together. After one such result nothing polls any more, so the screen cannot recover by itself even if the connection returns a second later. The fragment shows its network error screen from _isNetworkError, which is true for any type except NoProblem, so the passenger sees a failure and has to act on it.

Here is an example with requests that take no time. A ride loads at second 0, the poll at second 5 gets no answer, and the server is reachable again at second 6. Under the present lines, TaxiRideError is recorded at second 5 and all three loops end. Under the new lines, that poll only raises missedPollCount to 1, the next one runs at second 7, succeeds, and sets the count back to 0. No error type is recorded at any point.

I want a limit as well, because a map that silently stops moving is misleading. I count unanswered silent polls in a row and give up when the count reaches MAX_MISSED_POLLS, which is 4. With the server away for good after second 0, the polls run at seconds 5, 7, 11 and 19, and the fourth one records TaxiRideError and cancels the loops. From there the behaviour is what a first miss gives today.

The waits come from nextPollDelay. With no misses it returns 5000 milliseconds, the present interval. After a miss it starts at 2000 and doubles, which gives 2000, 4000 and 8000 for counts 1, 2 and 3. A short first wait suits this screen, because the position shown is already at least five seconds old when a poll is missed. The growth keeps a longer outage from causing a burst of requests.

The simplest alternative is to ignore every failed silent poll and keep the fixed five-second loop. That hides a real outage forever, so I reject it. Another option is to repeat the request inside callApi before returning. That would hold up loading calls too unless it were guarded by the flag, and it would put a second timer next to the one in launchReloadJob. The loop already owns the spacing, so it is the natural place to change it.

I apply the tolerance only to the branch for results that are neither Success nor Error. An ApiResult.Error carries an errorBody with a code, so the server did answer. Today any such code stops polling at once, and I keep that, including for BTRG_NOT_FOUND and for codes that callApi does not know. It is possible that brief server faults also arrive as ApiResult.Error, but I would want to check how the results are built before treating those as temporary.

BTRG_ENDED needs separate care. It arrives as an ApiResult.Error, so the present lines record TaxiRideError before callResultApi runs, even though the ride has simply finished. The error state is then up while the result call is in progress. The comment on checkNetworkError also says that the first failure type is kept, with exactly this pair as its example: if the result call fails afterwards, the type stays TaxiRideError, and a retry asks for the ride again instead of the result.

So for an Error, the new lines pass code != GetBmTaxiRideError.BTRG_ENDED.key to checkNetworkError. For BTRG_ENDED the argument is false, which resets the type to NoProblem before callResultApi starts. If the result call then fails, its own type can be recorded, probably TaxiResultError, and OnClickRetry repeats that call. This also clears a failure left over from an earlier cancel request, which is right, since an ended ride can no longer be cancelled. For BTRG_NOT_FOUND the argument is true, as it is now.

Loading calls keep their strictness. When isReload is true, handleUnansweredRide skips the count and goes straight to recording the error and cancelling the jobs. That covers the very first load, where there is no earlier ride to keep on the screen. It also covers a loading call made in the middle of a run of misses: its failure ends the run immediately, and cancelRideJobs sets missedPollCount to 0, so the next run starts fresh.

The counter must be reset in every path that ends a run. A Success resets it before the response is applied, so the job that launchReloadJob starts from there waits the full 5000 milliseconds. A Success with null data resets it too, and the existing loop simply goes on at the normal spacing. Server errors reset it through cancelRideJobs. The calls come from viewModelScope, which uses the main dispatcher by default, so a plain Int is enough.

While polls are being missed, titleJob and popupJob are left alone. They run scripts taken from the last response, so the header text can keep moving while the connection is away. On the fourth miss, cancelRideJobs cancels reloadJob from inside its own coroutine. That is safe, because the loop then reaches delay, which throws on a cancelled job, and the while loop ends without another request.

Several comments would become false and have to follow. The file header says that any call that fails records an error type, the comment on NetworkErrorType says that NoProblem means the last completed call succeeded, and the one on checkNetworkError uses the ride and result pair as its example. The signature of callApi and its default argument stay as they are, so present callers still compile. I keep the limits as named constants so that the timing can be read and tuned in one place.

A test should use virtual time and a fake repository. It should pin that three unanswered polls leave the error state down, that the fourth raises it, and that the polls fall at seconds 5, 7, 11 and 19. It should show that a success after two misses restores the 5000 millisecond wait, and that one unanswered loading call still reports at once. For an ended ride, it should check that no error appears while the result is being fetched, and that a retry after a failed result calls getBmTaxiResult and not getBmTaxiRide.

@@ -2,9 +2,10 @@
  * Drives a taxi ride tracking screen: it loads the current ride, turns it into a list of display
  * rows, keeps map camera targets, and polls for updates until the ride ends or fails. A successful
  * ride load saves the response, rebuilds the list, and restarts three loops: a five-second reload,
- * a three-second title script and a one-second popup script. Any call that fails records a sticky
- * error type, and a retry later uses it to repeat the right call. An ended ride switches to the
- * result call, which emits either an error dialog or a move to the drop-off page. Screen events
+ * a three-second title script and a one-second popup script. A silent reload without an answer is
+ * repeated a few times before it counts as failed. Any call that fails records a sticky error
+ * type, and a retry later uses it to repeat the right call. An ended ride is no failure: it leads to
+ * the result call, which emits either an error dialog or a move to the drop-off page. Screen events
  * arrive through processAction and leave as UiEffect values.
  */
 package com.co.welvozo.ui.taxi.im.call
@@ -108,7 +109,8 @@
 
     /**
      * Records which call failed, so that OnClickRetry can repeat that same call; NoProblem means
-     * the last completed call succeeded.
+     * there is nothing to retry. An ended ride and a missed silent poll that will still be repeated
+     * do not count as failures.
      */
     sealed class NetworkErrorType {
         object NoProblem : NetworkErrorType()
@@ -189,19 +191,28 @@
 
     private var reloadJob: Job? = null
 
+    /**
+     * Number of silent polls in a row that got no answer. A successful ride load sets it back to
+     * zero, and so does cancelRideJobs.
+     */
+    private var missedPollCount = 0
+
     var isTaxiDispatchCompletionVibration = false
 
     /**
      * isReload is passed as the loading flag, and it also gates camera moves, so the silent poll
      * (false) never moves the camera unless it is following the taxi. A success with null data
-     * changes nothing, and the running loops go on.
+     * leaves the ride on screen as it is, and the running loops go on. A loading call that gets no
+     * answer is reported at once, while the silent poll is first repeated a few times.
      */
     suspend fun callApi(isReload: Boolean = true) {
         val result = executeApi(isShowLoading = isReload) {
             businessRepository.getBmTaxiRide()
         }
-        checkNetworkError(result !is ApiResult.Success, NetworkErrorType.TaxiRideError)
         if (result is ApiResult.Success) {
+            // Reset before the loops restart, so the next poll waits the normal interval.
+            missedPollCount = 0
+            checkNetworkError(false, NetworkErrorType.TaxiRideError)
             result.data?.let {
                 _getBmTaxiRideResponseDTO.value = it
                 updateView(it)
@@ -230,9 +241,16 @@
                 }
             }
         } else if (result is ApiResult.Error) {
+            // An ended ride is an answer and not a failure. It clears the error type first, so the
+            // result call can record its own failure for a retry. Every other code is recorded.
+            val code = result.errorBody.code
+            checkNetworkError(
+                code != GetBmTaxiRideError.BTRG_ENDED.key,
+                NetworkErrorType.TaxiRideError
+            )
             // Only BTRG_ENDED leads on, to the result call; other codes just stop polling. The
             // cancels come after callResultApi, so its effects are emitted before the loops end.
-            when (result.errorBody.code) {
+            when (code) {
                 GetBmTaxiRideError.BTRG_ENDED.key -> {
                     callResultApi()
                 }
@@ -241,16 +259,35 @@
                     // Nothing to do beyond stopping the polling jobs below.
                 }
             }
-            reloadJob?.cancel()
-            titleJob?.cancel()
-            popupJob?.cancel()
+            cancelRideJobs()
         } else {
-            // Covers results that are neither Success nor Error; these stop all three loops as
-            // well.
-            reloadJob?.cancel()
-            titleJob?.cancel()
-            popupJob?.cancel()
-        }
+            // Covers results that are neither Success nor Error, so there is no server answer.
+            handleUnansweredRide(isReload)
+        }
+    }
+
+    /**
+     * A silent poll may miss its answer a few times in a row: the last ride stays on screen, the
+     * title and popup loops go on, and the reload loop asks again. A loading call, or the silent
+     * poll that reaches MAX_MISSED_POLLS, records the error and stops all three loops.
+     */
+    private fun handleUnansweredRide(isReload: Boolean) {
+        if (!isReload) {
+            missedPollCount++
+            if (missedPollCount < MAX_MISSED_POLLS) return
+        }
+        checkNetworkError(true, NetworkErrorType.TaxiRideError)
+        cancelRideJobs()
+    }
+
+    /**
+     * Stops the three loops and forgets the missed polls, so a later load starts a fresh count.
+     */
+    private fun cancelRideJobs() {
+        reloadJob?.cancel()
+        titleJob?.cancel()
+        popupJob?.cancel()
+        missedPollCount = 0
     }
 
     /**
@@ -316,9 +353,9 @@
     }
 
     /**
-     * The first failure type is kept until some call succeeds. For example, if the ride load fails
-     * and then the result call fails, the type stays TaxiRideError. Any success, even a silent
-     * poll, resets it to NoProblem.
+     * The first failure type is kept until some call succeeds or the ride is found to have ended.
+     * For example, if the ride load fails and then the cancel call fails, the type stays
+     * TaxiRideError. Any success, even a silent poll, resets it to NoProblem.
      */
     private fun checkNetworkError(isNetworkError: Boolean, networkErrorType: NetworkErrorType) {
         if (isNetworkError) {
@@ -355,18 +392,29 @@
 
     private fun launchReloadJob() {
         reloadJob?.cancel()
-        // Polls the ride state every five seconds without showing the loading indicator.
+        // Polls the ride state without showing the loading indicator.
         reloadJob = viewModelScope.launch {
-            // The first wait comes before the first call, because callApi has just loaded the
-            // data.
-            delay(5000)
             while (true) {
+                // The wait comes before the call, because callApi has just loaded the data. It is
+                // worked out anew each time, since a missed poll changes it.
+                delay(nextPollDelay())
                 callApi(false)
-                delay(5000)
             }
         }
         reloadJob?.start()
     }
+
+    /**
+     * The normal interval is five seconds. After a missed poll the shown position is already old,
+     * so the next try comes sooner, and the wait then doubles: 2, 4 and 8 seconds after the first,
+     * second and third miss.
+     */
+    private fun nextPollDelay(): Long =
+        if (missedPollCount == 0) {
+            POLL_INTERVAL_MILLIS
+        } else {
+            MISSED_POLL_DELAY_MILLIS shl (missedPollCount - 1)
+        }
 
     private fun launchTitleJob(titleFunc: String?) {
         // Same pattern as the popup loop, but every three seconds; a null titleFunc leaves the
@@ -651,4 +699,21 @@
             viewState.notifyDataSetChanged()
         }
 
+    private companion object {
+        /**
+         * Wait between two silent polls while the server answers.
+         */
+        const val POLL_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Wait after the first missed poll; nextPollDelay doubles it for each further miss.
+         */
+        const val MISSED_POLL_DELAY_MILLIS = 2000L
+
+        /**
+         * The missed poll in a row that is reported as an error; the ones before it are repeated.
+         */
+        const val MAX_MISSED_POLLS = 4
+    }
+
 }
